Narrowing a reference that is not an ObjectImpl to BsmsStatus fails with a bare ClassCastException, and extract lets it escape. Such references should instead be rejected with a CORBA BAD_PARAM whose message names the class and the expected repository id, the same way in both narrowing paths.

Both narrow and unchecked_narrow build a _BsmsStatusStub the same way. They cast the incoming org.omg.CORBA.Object to org.omg.CORBA.portable.ObjectImpl and copy its delegate. In narrow this happens only after _is_a succeeds. In unchecked_narrow it happens for any non-null reference that is not already a BsmsStatus. Nothing checks that the reference really is an ObjectImpl. An object that implements org.omg.CORBA.Object directly therefore produces a ClassCastException. That is not a CORBA system exception. extract only catches BAD_PARAM and turns it into MARSHAL, so the ClassCastException passes straight through it as well.

I want one private helper, stubFor, that both narrowing methods call. It rejects non-ObjectImpl references with a BAD_PARAM. The message holds the runtime class name and id(). The helper then builds the stub exactly as today. I could put an instanceof test at the top of narrow. That would also change the result when _is_a is false, and it would still leave unchecked_narrow with its own copy of the cast. Doing the check at the point where the delegate is actually needed keeps the rest of the logic in its current order. narrow still tests null, then an existing BsmsStatus, then _is_a, and still throws a plain BAD_PARAM when _is_a is false. Because extract already passes BAD_PARAM's message into the MARSHAL it throws, the new message reaches its callers with no change to extract itself.

Take a custom org.omg.CORBA.Object whose _is_a returns true for id(). Today narrow throws ClassCastException. With the helper it throws BAD_PARAM with the message "Cannot narrow <class> to IDL:sc.nmr.lorneno.de/bsms/BsmsStatus:1.0: no delegate". Through extract, that becomes a MARSHAL carrying the same text. An ordinary ObjectImpl reference still yields a stub that shares its delegate. The POA's _this methods narrow their own _this_object(), which is probably always ObjectImpl-backed, so they behave as before. The comment in unchecked_narrow says any non-null reference becomes a stub. That is no longer exactly true, so it needs rewording.

A test should pin down three things. First, a non-ObjectImpl reference gives BAD_PARAM from both narrow and unchecked_narrow, with the id in the message. Second, an ObjectImpl reference still shares its delegate. Third, a failing _is_a still gives a BAD_PARAM with no message.

@@ -57,21 +57,27 @@
 	public static BsmsStatus narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) return null;
 		else if (obj instanceof BsmsStatus) return (BsmsStatus) obj;
-		else if (obj._is_a(id())) {
-			_BsmsStatusStub stub = new _BsmsStatusStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
-		} else throw new org.omg.CORBA.BAD_PARAM();
+		else if (obj._is_a(id())) return stubFor(obj);
+		else throw new org.omg.CORBA.BAD_PARAM();
 	}
 
 	public static BsmsStatus unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) return null;
 		else if (obj instanceof BsmsStatus) return (BsmsStatus) obj;
 		else {
-			// Skips the _is_a test, so any non-null reference becomes a stub without a type check.
-			_BsmsStatusStub stub = new _BsmsStatusStub();
-			stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
-			return stub;
+			// Skips the _is_a test, so any non-null reference with a delegate becomes a stub without a
+			// type check.
+			return stubFor(obj);
 		}
 	}
+
+	private static _BsmsStatusStub stubFor(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+			// Only ObjectImpl references carry a delegate that the stub can share.
+			throw new BAD_PARAM("Cannot narrow " + obj.getClass().getName() + " to " + id() + ": no delegate");
+		}
+		_BsmsStatusStub stub = new _BsmsStatusStub();
+		stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+		return stub;
+	}
 }
